Every image helper that takes a radius rounds all four corners of the picture. A picture that fills the top of a card, or sits flush against one side of a row, needs only its outer corners rounded. Today such a screen gets notches where the picture meets the content next to it, or has to bypass these helpers.

Let callers say whether the radius applies to the whole picture or only to its top, bottom, left or right side, in each helper that accepts a radius. Calls that do not choose a side must keep rounding all four corners.

The radius in `loadImage` ends in one line: when it is above zero, a `RoundedCorners` built from `dp(radius)` joins the transform list after `CenterCrop`. That Glide class takes a single pixel value and applies it to every corner, so the caller has no say in where the rounding lands. The free function that takes an `imageView` forwards `url, radius, width, height`, and `loadRoundedImage` forwards `url` and `radius`, so both carry the same restriction.

The effect is easy to picture on a card. With a radius of 12 and a density of 2, `dp` computes 12 * 2 + 0.5 = 24.5 and truncates to 24, so all four corners are cut by 24 pixels. The top two match the card outline, while the bottom two leave notches above the text that follows. Passing a radius of 0 removes the notches, but then the picture's own top corners are square as well. No value of the existing parameter gives the shape that is wanted.

Glide already has the right tool in `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. It lives in the same package as the transformations imported here. It arrived later than `RoundedCorners`, so the Glide version the project builds against still has to be checked. Writing a bitmap transformation of my own would mean drawing code plus a correct cache key, and I see no reason to own that when the library covers it.

For the caller's side I prefer a small enum, `ImageCorners`, over four separate radii or four booleans on `loadImage`. That function already has a row of numeric parameters, and four more would make call sites hard to read. The layouts that need this come down to a handful of shapes: everything, top, bottom, left and right. Each entry carries four flags in the same order that Glide uses, so turning an entry into radii is a direct mapping and the table can be checked by eye. An inverted or diagonal set can be added later as one more entry if a screen needs it.

I choose physical left and right rather than start and end. Start and end would need the layout direction at the moment of loading, and a view that is bound before it is attached may not have resolved its inherited direction yet. The configuration is another source, but it can disagree with an app that does not opt in to mirrored layouts. A wrong guess would round the wrong side silently, so a caller with a mirrored row picks the side itself. The comment on the enum says so, to keep anyone from assuming that it mirrors.

The choice between the two Glide classes goes in a private helper, `cornerTransform`. For `ImageCorners.ALL` it returns the same `RoundedCorners(dp(radius))` as now, rather than a granular transformation with four equal values. The pixels would probably match, but the transformation is part of Glide's cache key, and switching classes would make already cached rounded images miss for no gain. For every other entry it passes the pixel radius for flagged corners and 0 for the rest. With the same radius of 12 at density 2, `TOP` yields 24, 24, 0, 0 and `BOTTOM` yields 0, 0, 24, 24, while a call that names no side still gets `RoundedCorners(24)`.

The new parameter goes last in all three functions and defaults to `ALL`. Existing Kotlin calls, positional or named, therefore keep compiling and keep their result. The compiled signatures do change, so Java code that passes every argument to these functions would have to pass one more; I expect there is little or none of it, but it is worth a search before merging. In the forwarding functions I pass the side by name, because the free function skips the placeholder and error parameters and the rounded one skips the sizes too.

There are a few edges to settle. The check for a radius above zero stays in front, so a side chosen without a radius does nothing, and the comment on `loadImage` states that. A very small radius can truncate to zero pixels: 0.2 at density 1 gives 0.7, hence 0. `RoundedCorners` insists on a positive value, and that stays as it is for `ALL`, whereas the granular class accepts zeros and simply leaves the picture square. I leave the first case alone because it is separate from this request.

The order of the transforms also matters and does not move. `CenterCrop` runs first, so the rounding is applied to the bitmap already cropped to the target size, and the cut corners are the ones the user sees. If the rounding ran first, the crop could slice the rounded corners away on a picture of a different shape. The placeholder is set on the request as a drawable and is not transformed, so it keeps its own shape whichever side is chosen, just as it does with a plain radius.

A test should pin down the mapping, since swapping two flags is the likely mistake and would still compile. Glide's transformations implement equality on their radii, so comparing what each entry produces with an expected `GranularRoundedCorners` is enough, probably through a small rendered bitmap or by capturing the request, because the helper is private. `LEFT` deserves the most attention, as its flags are not adjacent in Glide's parameter order: `LEFT` sets the first and the last. A further case should confirm that a call without a side still uses `RoundedCorners`, and another that both forwarding functions hand the side on instead of dropping it.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 // Click extensions: every one goes through SafeClick, so a repeated tap within its window is
@@ -51,16 +52,33 @@
 
 private fun View.dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+/** The corners a radius applies to. Left and right are physical sides: they do not mirror in RTL. */
+enum class ImageCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
+}
+
+/** Loads [url] center-cropped; [corners] picks what [radius] rounds and has no effect without it. */
+
 fun ImageView.loadImage(
     url: String?,
     radius: Float = 0f,
     width: Float = 0f,
     height: Float = 0f,
     placeholder: Int = 0,
-    error: Int = 0
+    error: Int = 0,
+    corners: ImageCorners = ImageCorners.ALL
 ) {
     val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
-    if (radius > 0f) transforms.add(RoundedCorners(dp(radius)))
+    if (radius > 0f) transforms.add(cornerTransform(radius, corners))
     var request = Glide.with(this).load(url).transform(*transforms.toTypedArray())
     if (width > 0f && height > 0f) request = request.override(dp(width), dp(height))
     if (placeholder != 0) request = request.placeholder(placeholder)
@@ -68,15 +86,35 @@
     request.into(this)
 }
 
+/** Rounds the chosen corners by [radius] dp and leaves the others square. */
+private fun View.cornerTransform(radius: Float, corners: ImageCorners): Transformation<Bitmap> {
+    val px = dp(radius)
+    // The plain transformation keeps the cache key of images rounded on every corner.
+    if (corners == ImageCorners.ALL) return RoundedCorners(px)
+
+    fun radiusFor(rounded: Boolean): Float = if (rounded) px.toFloat() else 0f
+    return GranularRoundedCorners(
+        radiusFor(corners.topLeft),
+        radiusFor(corners.topRight),
+        radiusFor(corners.bottomRight),
+        radiusFor(corners.bottomLeft)
+    )
+}
+
 fun loadImage(
     imageView: ImageView,
     url: String?,
     radius: Float = 0f,
     width: Float = 0f,
-    height: Float = 0f
-) = imageView.loadImage(url, radius, width, height)
+    height: Float = 0f,
+    corners: ImageCorners = ImageCorners.ALL
+) = imageView.loadImage(url, radius, width, height, corners = corners)
 
-fun ImageView.loadRoundedImage(url: String?, radius: Float) = loadImage(url, radius)
+fun ImageView.loadRoundedImage(
+    url: String?,
+    radius: Float,
+    corners: ImageCorners = ImageCorners.ALL
+) = loadImage(url, radius, corners = corners)
 
 fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: Int, error: Int) =
     loadImage(url, placeholder = placeholder, error = error)
